Turning breadcrumbs off in the breadcrumb tile does not remove the caption cell. The cell count still includes one trailing caption cell after the logos. With the name suppressed, that cell renders blank, takes up room at the end of the header, and still reports the last item to the click listener when tapped.

With breadcrumbs disabled, the strip should show only the logo cells. Switching breadcrumbs on or off at runtime should redraw the list so the cell count matches the setting. Behaviour with breadcrumbs enabled must stay exactly as it is today.

The tile puts one logo cell per breadcrumb in a horizontal RecyclerView, followed by one caption cell. The adapter builds this layout from `items.size()`. `getItemCount` returns `items.size()+1` for a non-empty list and 0 otherwise. `getItemViewType` returns 1 below `items.size()` and 2 exactly at `items.size()`. `getItem` maps the position `items.size()` back to the last item, so the caption cell can bind and report it.

`breadcrumbsEnabled` is only read in `getNavigationName`, where `false` makes it return null. Its own javadoc says the caption cells are included in that. So turning breadcrumbs off changes what the caption shows, but not whether the caption cell exists.

For three items with the flag off, the adapter still reports four cells. Position 3 is still type 2 and still inflates `header_breadcrumb_caption`. `bind` sets its caption text to null, so the cell shows no name. It still loads the last item's image into whatever `logo` view that layout has. Its click listener still calls `itemClickListener` with position 3 and item 2. The user sees an empty trailing cell that navigates somewhere when tapped. That is the weakness to fix. A disabled breadcrumb trail should not leave a phantom cell behind.

The root cause is that the rule "is there a caption cell?" is written out three times, once in each of the three adapter methods, and none of them considers the flag. I will put that rule in one place: a private helper in `BreadcrumbAdapter` that returns true only when `breadcrumbsEnabled` is set and `items.size() > 0`.

The adapter is an inner class, so it can read the tile's field directly. The three methods then ask the helper instead of each assuming the caption is always there. This keeps them consistent with each other, which matters because RecyclerView relies on count, type and item lookup agreeing.

`getItemCount` becomes `items.size()` plus one when the helper is true.
- For an empty list this is 0 either way, same as today.
- For a non-empty list with the flag on it is `items.size()+1`, same as today.
- With the flag off it is just `items.size()`.

`getItemViewType` keeps its existing bounds. The branch for `position == items.size()` now also requires the helper to be true. If that position is somehow asked for without a caption cell, it falls through to 0, the existing empty-cell fallback.

`getItem` only subtracts one at that position when a caption cell exists. Without one, it passes the position through unchanged, as it does for every logo position.

I considered simply returning early in `onBindViewHolder`, or hiding the caption view when the flag is off. That would leave an inflated, zero-content cell in the layout, and with `LinearLayoutManager` it would still occupy its layout size. It also would not stop the cell being counted.

I also considered making the caption cell depend on `getNavigationName() != null`. That would drop the cell when the last item merely lacks a `navigation:name`, which is a separate behaviour change nobody asked for. The flag is the documented switch, so the cell count should follow the flag alone.

Making the count depend on the flag creates a second problem: `breadcrumbsEnabled` is a public field. Assigning it changes `getItemCount` without telling the RecyclerView. A stale layout against a changed count can misbehave.

I cannot make plain assignment notify anything without renaming or hiding the field, and other code may assign it. So the field stays public and keeps its name and default of true. I will add `setBreadcrumbsEnabled`, which does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged` on `adapter`. `adapter` is probably declared in `RecyclerController` as an `ItemListAdapter`, which probably extends `RecyclerView.Adapter`, so that call should be available; this still has to be checked when compiling. A null check on `adapter` keeps the setter safe if called from a subclass before the constructor assigns it.

The field's javadoc will now say that the caption cell is left out when the flag is false, and that direct assignment does not redraw while the setter does. The "caption cells included" wording has to go, because with the flag off there are no caption cells.

Other comments need mending too:
- The header comment says the strip shows "a caption cell naming the last item". It needs to say this holds only while breadcrumbs are enabled.
- The `getItemCount` comment needs the same qualifier.
- The `getItemViewType` javadoc needs to say type 2 exists only while breadcrumbs are enabled.
- The `getItem` comment about position 3 reading item 2 stays true when the caption exists, so I will add a line for the other case.
- The click comment in `onBindViewHolder` says the caption cell reports `items.size()`. I will add that with breadcrumbs off every click comes from a logo cell with its own position and item.

Comments that stay accurate:
- The comment in `bind` that every cell gets the last item's name is still accurate. With the flag off that name is null, exactly as before.
- The constructor comment about starting with an empty list stays accurate. The helper reads `items.size()` just as the existing methods do.

Callers are unaffected. The view controller factory builds the tile with a layout name, a context and an inflater, and never touches the flag. Those tiles keep the default of true, so they keep `items.size()+1` cells and the same click positions. Any code that assigns `breadcrumbsEnabled = false` directly still compiles. It now gets the intended shorter list on the next data change, and the setter is available to get it immediately.

Edge cases:
- An empty list gives 0 cells whatever the flag.
- A single item with the flag off gives one logo cell and no caption.
- Toggling the flag to the value it already has does not trigger a redraw.
- `getNavigationName` is unchanged. It still returns null when disabled and the last item's name otherwise.

A test should pin down several things:
- With the flag on and three items, `getItemCount` is 4, position 3 is type 2, and `getItem(3)` is item 2.
- With the flag off and three items, the count is 3 and positions 0 to 2 are type 1.
- An empty list gives 0 in both modes.
- A click on the last cell with the flag off reports position 2 and item 2, instead of today's position 3.
- The setter triggers a data-set change only when the value actually changes.

@@ -1,6 +1,7 @@
 /*
  * Shows navigation breadcrumbs in a horizontal list: one logo cell per item, followed by a caption
- * cell naming the last item. Neither refreshWithQuery nor trackView loads anything, so the cells
+ * cell naming the last item while breadcrumbs are enabled. With breadcrumbs off only the logo cells
+ * are shown. Neither refreshWithQuery nor trackView loads anything, so the cells
  * show whatever list is set on the adapter. A click on any cell goes to itemClickListener with the
  * adapter position and the item behind it.
  */
@@ -36,9 +37,24 @@
     public final String layoutName;
     public CollectionUtils.BiCallback<Integer, NestedDataMap> itemClickListener;
     /**
-     * When false, getNavigationName returns null for every caller, the caption cells included.
+     * When false, getNavigationName returns null for every caller and the adapter leaves out the
+     * trailing caption cell, so only the logo cells are shown. Assigning the field directly does not
+     * redraw the list; setBreadcrumbsEnabled does.
      */
     public boolean breadcrumbsEnabled = true;
+
+    /**
+     * Switches breadcrumbs on or off and redraws the list, since the number of cells depends on it.
+     */
+    public void setBreadcrumbsEnabled(boolean enabled) {
+        if(breadcrumbsEnabled == enabled) {
+            return;
+        }
+        breadcrumbsEnabled = enabled;
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void refreshWithQuery(ResultsNotifier.ResultsCallback callback, NestedDataMap query, Supplier<Void> refreshedFunc) {
@@ -100,15 +116,23 @@
 
 
     public class BreadcrumbAdapter extends ItemListAdapter {
-        // one logo cell per item plus a trailing caption cell
+        /**
+         * The caption cell follows the logo cells only while breadcrumbs are enabled and there is at
+         * least one item to name.
+         */
+        private boolean hasCaptionCell() {
+            return breadcrumbsEnabled && items.size() > 0;
+        }
+
+        // one logo cell per item plus a trailing caption cell while breadcrumbs are enabled
         @Override
         public int getItemCount() {
-            return (items.size() > 0 ? items.size()+1 : 0);
+            return items.size() + (hasCaptionCell() ? 1 : 0);
         }
 
         /**
-         * Type 1 for logo cells, 2 for the single caption cell right after them, 0 for any other
-         * position, which onCreateViewHolder turns into an empty cell.
+         * Type 1 for logo cells, 2 for the single caption cell right after them while breadcrumbs
+         * are enabled, 0 for any other position, which onCreateViewHolder turns into an empty cell.
          */
         @Override
         public int getItemViewType(int position) {
@@ -118,7 +142,7 @@
             else if(position < items.size()) {
                 return 1;
             }
-            else if(position == items.size()) {
+            else if(position == items.size() && hasCaptionCell()) {
                 return 2;
             }
             else {
@@ -129,7 +153,8 @@
         @Override
         public NestedDataMap getItem(int position) {
             // The caption position maps to the last item: with 3 items, position 3 reads item 2.
-            int offset = (position == items.size() ? position - 1 : position);
+            // Without a caption cell that position is not mapped and is passed through unchanged.
+            int offset = (position == items.size() && hasCaptionCell() ? position - 1 : position);
 
             return super.getItem(offset);
         }
@@ -155,7 +180,8 @@
                     public void onClick(View v) {
                         if (itemClickListener != null) {
                             // The caption cell reports position items.size() together with the
-                            // last item.
+                            // last item. With breadcrumbs off there is no caption cell, so every
+                            // click comes from a logo cell with its own position and item.
                             itemClickListener.accept(position, item);
                         }
                     }
